The subsidy texts of an income record do not show when a period runs past midnight. A rule from 22:00 to 02:00 reads either "2200-2600" or "2200-0200", and a session from 22:30 to 01:15 the next morning reads as if it ended before it began.

Both texts should mark an end on the following day with 次日 and give its normal clock time. A session that ends later still should show the date of its end. Periods within one day, including a rule ending at exactly 24:00, must read as they do today.

The two subsidy texts each print a begin and an end, and neither says which day the end belongs to. In getSubsidyRule, formatDuration turns a length in milliseconds into two digits of hours and two of minutes, and its comment states that hours are not wrapped at 24. In getSubsidyMoney, formatClock prints a timestamp with the pattern "HH:mm" and nothing else. Both are fine for a daytime period and misleading for a night one.

Take a rule with beginTimeValid 79,200,000, which is 22:00, and endTimeValid 93,600,000, which is 26 hours. The present return expression gives "2200-2600在线补贴" followed by the price, and 2600 is not a time anyone reads off a clock. If the end arrives as 7,200,000 instead, the same expression gives "2200-0200在线补贴", which leaves the reader to guess that the end lies on the next day. With the new code both inputs give "2200-次日0200在线补贴".

The session text has the same gap. For a doctor who goes online at 22:30 and offline at 01:15 the next morning, middle is "上线22:30-下线01:15 实际补贴" today. It becomes "上线22:30-下线次日01:15 实际补贴". This matters more as the session grows: a session of a little over 24 hours currently prints almost the same clock time twice, although the highlighted minutes after it may be large.

I cannot solve this inside formatDuration or formatClock alone, because each of them sees a single value. Whether an end is on the next day depends on its begin, so each function gets a local helper that takes both values: formatEnd for the rule and formatOffline for the session. The begin still goes through the existing formatter directly, so its text does not change. I prefer this to wrapping hours in formatDuration, which would turn 2600 into 0200 but still lose the day.

For the rule I do not know from this code which of the two encodings the server uses for an overnight window, so formatEnd accepts both. An end smaller than its begin counts as the next day, and so does an end above 24 hours and below 48 hours. In either case the remainder by DAY_MILLIS gives the clock time. Reading a smaller end as overnight is an inference, but a window that closes before it opens has no other sensible meaning.

The boundary at 24:00 needs care. An all-day rule from 0 to 86,400,000 reads "0000-2400" now, and that is the usual way to write the end of a day. If the test were "at least DAY_MILLIS", this would turn into "0000-次日0000", which is correct but worse to read. The comparison is therefore strictly greater, so an end of exactly 24 hours keeps its present text. An end of 0 with a begin of 22:00 is smaller than the begin and does become 次日0000.

Some rule values do not describe one night, and there I keep the present output. If the begin itself is 24 hours or more, marking only the end would suggest a day between the two that does not exist, so both stay unwrapped. The same holds for an end of 48 hours or more, because 次日 would then be wrong. If the begin or the end is null, there is nothing to compare, and formatEnd hands the end to formatDuration just as the return expression does now.

The session works on timestamps, so the comparison has to use calendar days and not spans of 24 hours. The session from 22:30 to 01:15 lasts under three hours and still crosses a date. Dividing the raw milliseconds by DAY_MILLIS would also count days in UTC, whereas SimpleDateFormat prints in the default time zone. The new isDaysAfter uses Calendar.getInstance(), which has the same default zone, moves the begin forward by the given number of days and compares the year and the day of the year. That also handles New Year and days of 23 or 25 hours.

A session can in principle run over more than one midnight. 次日 would be false for it, and a bare clock time would repeat today's problem, so formatOffline prints the end with the month and day in front. For this, formatClock takes an optional pattern whose default is "HH:mm", which leaves the call for doctorOnlineBeginTime as it is. If the end is not after the begin, the timestamps make no overnight session, and the plain clock time stays.

The word 次日 and the day length are used as constants in a private companion object, so that the two texts cannot drift apart in wording. Nothing about the data itself changes: no constructor property is touched, and the early return for a null extra stays in both functions. The header comment describes the subsidy texts, so it now mentions the marker too.

For callers, KYIncomeCenterBean holds a nullable list of these records, and IncomeCenterAdapter is a BaseRecyclerAdapter over them. The signatures of getSubsidyRule and getSubsidyMoney are unchanged, so both compile as before and only the text differs. The session line grows by two characters for a night session and by six for a dated end. It probably still fits its row, but that has to be checked in the layout on a narrow screen. The highlight should not move, since middle, last and highlight are still passed separately.

A test for the rule should pin 22:00 to 26 hours, 22:00 to 02:00, 0 to exactly 24 hours, and an ordinary 09:00 to 18:00, which must stay "0900-1800". A begin of 25 hours with an end of 26 hours should stay "2500-2600". For the session, the test should set a fixed default time zone and cover the same day, the next day, 31 December to 1 January, and an end two days later that shows its date. The session text also needs a Context for the colour, so those cases probably belong in an instrumented test.

@@ -2,7 +2,7 @@
  * Models one income record and derives its list display text. flag 0 marks a subsidy and type 1 a
  * refund, and together they set the title, the sign and the amount. incomeMoney is in hundredths
  * and is divided by 100 for display. The subsidy texts come from extra and are empty when it is
- * null.
+ * null. They mark an end that falls on the day after its begin with 次日.
  */
 package com.velnomex.kyconsult.module.incomeCenter.bean
 
@@ -12,6 +12,7 @@
 import com.kotlin.ui.widget.utils.TextStyleUtil
 import java.text.DecimalFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -75,24 +76,54 @@
             return "%02d".format(h) + "%02d".format(sm)
         }
 
+        // An overnight end is either counted on past 24:00 or smaller than its begin, so 22:00 to
+        // 26:00 and 22:00 to 02:00 both give "次日0200". An end of exactly 24:00 stays "2400".
+        fun formatEnd(begin: Long?, end: Long?): String {
+            if (begin == null || end == null) return formatDuration(end)
+            val isNextDay = when {
+                begin >= DAY_MILLIS -> false
+                end < begin -> true
+                else -> end > DAY_MILLIS && end < 2 * DAY_MILLIS
+            }
+            return if (isNextDay) {
+                NEXT_DAY + formatDuration(end % DAY_MILLIS)
+            } else {
+                formatDuration(end)
+            }
+        }
+
         if(extra==null){
             return ""
         }
         return extra.run {
             // price.div(100) keeps the Float fraction, so a price of 150 prints "1.5"; a null
             // price prints 0.
-            formatDuration(beginTimeValid) + "-" + formatDuration(endTimeValid) + "在线补贴" + (price?.div(100) ?: 0) + "元/分钟"
+            formatDuration(beginTimeValid) + "-" + formatEnd(beginTimeValid, endTimeValid) + "在线补贴" + (price?.div(100) ?: 0) + "元/分钟"
         }
     }
 
+    /**
+     * Example: online at 22:30 and offline at 01:15 the next morning gives
+     * "上线22:30-下线次日01:15 实际补贴" in front of the minutes.
+     */
     fun getSubsidyMoney(context: Context): CharSequence {
-        fun formatClock(time: Long?): String {
+        fun formatClock(time: Long?, pattern: String = "HH:mm"): String {
             if (time==null) return ""
-            val format = SimpleDateFormat("HH:mm", Locale.getDefault())
+            val format = SimpleDateFormat(pattern, Locale.getDefault())
             return try {
                 format.format(time)
             } catch (e: Exception) {
                 ""
+            }
+        }
+
+        // An end two or more days after its begin shows its date, because 次日 would be wrong.
+        fun formatOffline(begin: Long?, end: Long?): String {
+            if (begin == null || end == null) return formatClock(end)
+            return when {
+                end <= begin || isDaysAfter(begin, end, 0) -> formatClock(end)
+                isDaysAfter(begin, end, 1) -> NEXT_DAY + formatClock(end)
+                else -> formatClock(end, "MM月dd日HH:mm")
             }
         }
 
@@ -102,7 +133,7 @@
         val middle = "上线" +
                 formatClock(extra.doctorOnlineBeginTime) +
                 "-下线" +
-                formatClock(extra.doctorOnlineEndTime) +
+                formatOffline(extra.doctorOnlineBeginTime, extra.doctorOnlineEndTime) +
                 " 实际补贴"
 
         val last = "分钟"
@@ -111,4 +142,23 @@
             middle, last, highlight, ContextCompat.getColor(context, R.color.appThemeOrange)
         )
     }
+
+    /**
+     * Whether end falls on the calendar day that comes the given number of days after begin. Days
+     * are those of the default time zone, not spans of 24 hours.
+     */
+    private fun isDaysAfter(begin: Long, end: Long, days: Int): Boolean {
+        val expected = Calendar.getInstance()
+        expected.timeInMillis = begin
+        expected.add(Calendar.DAY_OF_YEAR, days)
+        val actual = Calendar.getInstance()
+        actual.timeInMillis = end
+        return expected.get(Calendar.YEAR) == actual.get(Calendar.YEAR) &&
+                expected.get(Calendar.DAY_OF_YEAR) == actual.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private companion object {
+        const val NEXT_DAY = "次日"
+        const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+    }
 }
